The MRZ scanner screen tests say a result is returned only after two frames agree, but nothing checks two valid frames that read differently. Cover that case: differing readings must not finish the screen, and the reading that later repeats must be the one returned.

The header comment states that the view model returns a result only after two frames agree, and that a frame with a failed check digit never finishes the screen. It says nothing about two frames that both pass their check digits and still differ. A view model that merely counted valid frames, without comparing them, would probably satisfy the rule as tested now, because the document number assertion only ever expects `L898902C3`. For a passport scanner that matters: a wrong document number could be returned on the strength of two unrelated readings.

I want a case in which the only difference between the frames is their content. Changing one character alone would break a check digit, and the frame would then be rejected for that reason instead of for disagreeing. So the second text has document number `L898902C4`, whose check digit is 7 where `L898902C3` has 6, and the final composite digit becomes 8 instead of 0. Both texts go through `recognizeMRZText`, since drawing and reading a bitmap would add nothing to a question about agreement.

The sequence has two stages. First, one `L898902C3` reading is followed by one `L898902C4` reading. Today no assertion covers that input; the new case expects `isFinishing` to be false. Then `L898902C4` arrives again, which should set `stopNewFrames` and return a result whose `DocumentCode` field is `L898902C4`. The second stage keeps the test from passing merely because the texts were never accepted, and it shows that the first reading is not the one handed back.

The looper has to be idled after each stage, because the finishing work is posted and an early check of `isFinishing` would prove little. I assume that the view model remembers the latest reading after a disagreement, which is probably so but still has to be checked by running the test. The header should state the rule about differing readings as well, so that it matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the MRZ scanner screen's licence result, and how its view model handles MRZ results passed
  * to mrzCodeScanned. Results come from an MRZScanner reading either a drawn 1000 x 140 NV21 frame
- * or raw text. The view model returns a result only after two frames agree, and a frame whose
- * check digit fails never finishes the screen, however often it repeats. The main looper is idled
- * after scanning, so the view model's finishing has run before the activity is checked.
+ * or raw text. The view model returns a result only after two frames agree: two valid frames that
+ * read differently do not finish the screen, and neither does a frame whose check digit fails,
+ * however often it repeats. The main looper is idled after scanning, so the view model's finishing
+ * has run before the activity is checked.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -102,6 +103,23 @@
     }
 
     @Test
+    fun validFramesThatDifferDoNotCountAsAgreement() {
+        val activity = launch()
+        // Both texts pass every check digit; only the document number and the digits over it differ.
+        val first = MRZScanner().recognizeMRZText("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10")
+        val second = MRZScanner().recognizeMRZText("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C47UTO7408122F1204159ZE184226B<<<<<18")
+        listOf(first, second).forEach { activity.viewModel.mrzCodeScanned(FrameHandlerResult.Success(it)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // The second reading repeats, so it is the one returned.
+        activity.viewModel.mrzCodeScanned(FrameHandlerResult.Success(second))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.viewModel.stopNewFrames.value)
+        val result = MRZScannerActivity.ResultContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertEquals("L898902C4", result.result!!.field(MRZFieldName.DocumentCode))
+    }
+
+    @Test
     fun aFrameWithAFailedCheckDigitIsIgnored() {
         val activity = launch()
         // The second line differs from the drawn one by a single digit, so one of its check digits
